When a refresh of the followed chat room list fails while rooms are already on screen, the old rows stay, but the fragment forgets how far the list has been paged. The next load-more then starts again from the first page and appends rooms that are already there. The list is also not fetched again when the network returns, because the earlier success still counts. A failed refresh should leave paging where it was and be retried once the network is back. A load-more answer that no longer continues the list should be ignored. What the result callback reports for a failed refresh must stay as it is.

The cause sits at the top of getData. For a refresh it sets pageNum to 1 before the request is even sent, while mList is only cleared once a successful answer arrives. If the answer is a failure, the two no longer agree: the list still holds everything loaded so far, but pageNum claims that nothing has been loaded. The failure branch only calls reqFailed with the network type and does nothing about the page number.

Take a page size of 10 with three full pages loaded, so 30 rows and pageNum at 4. A refresh fails. Under the present lines pageNum is now 1, so the next load-more asks for page 1 and appends ten rooms that are already at the top, giving 40 rows with ten repeated. The load after that asks for page 2 and repeats the next ten. With the new lines the refresh asks for page 1 through a local value, the failure leaves pageNum at 4, and the next load-more asks for page 4 as it should.

I could save the old number and restore it in the failure branch, but then pageNum would still be wrong for as long as the refresh is running, and a load-more started in that window would ask for page 1. Holding the requested page in a local and moving pageNum only when a successful answer is applied removes the wrong state instead of repairing it. The new position follows from the answer itself: page + 1 when it brought rooms, page when it was empty. An empty refresh therefore leaves pageNum at 1, and an empty load-more leaves it where it was, both as today.

Keeping pageNum during a refresh makes one overlap worth handling. Suppose pageNum is 4, a load-more for page 4 is under way, and a refresh completes first. The list now holds page 1 and pageNum is 2, so adding page 4 would leave a hole. The present lines add it regardless. I compare the requested page with pageNum when a load-more answer arrives and ignore the answer if they differ. The same check covers two load-more requests for the same page, where the second would otherwise append the same rooms again. A late failure of such a request is ignored too, since it says nothing about the list now shown.

The second half of the problem is recovery. onNetworkAvailable calls getData(true) only when mSuccess is false, and the failure branch never touches mSuccess. After one good load followed by a failed refresh it is still true, so the return of the network triggers nothing here and the rows stay out of date until something else asks for a refresh.

Setting mSuccess to false on failure looks like the short fix, but that value also goes to mCallback. FocusFragment passes a callback that receives it, and probably decides from it whether its section is worth showing; a brief network loss should not turn a filled list into a reported failure. I keep mSuccess as it is and record a failed refresh separately in mRefreshFailed, which onNetworkAvailable checks as well. Only a refresh sets or clears it. A failed load-more does not, because refreshing on its behalf would throw away the pages the user has scrolled through, and a successful load-more does not clear it, because the first page is still old.

An ignored answer must still stop the refresh layout, hide the loading view and notify the callback, otherwise an indicator could hang. Those steps now live in finishLoad, which both paths call, so the order stays stop, hide, callback. ChatRoomFragment passes null as its callback, so the null check moves along with them.

A test should load several pages, fail a refresh and check that the next load-more asks for the following page and that the callback still receives true. It should then signal the network and expect a request for page 1, with no such request after a failed load-more alone. A last case should complete a refresh before an older load-more for page 4 and check that only the refreshed rows remain.

@@ -52,6 +52,8 @@
     private boolean loadMore = true;
 
     private boolean mSuccess;
+    // The last refresh failed, so the rows on screen may be out of date.
+    private boolean mRefreshFailed;
 
     private ResultCallback<Boolean> mCallback;
     private ResultCallback<ChatRoomFollow.Rows.Content> mItemCallback;
@@ -135,7 +137,8 @@
     public void onNetworkAvailable() {
         super.onNetworkAvailable();
         if (!ClickFilter.isFastClick(TAG, 1000) && isAdded()) {
-            if (!mSuccess) {
+            // mSuccess stays true when a refresh fails over a filled list, that refresh is still owed.
+            if (!mSuccess || mRefreshFailed) {
                 getData(true);
             }
         }
@@ -154,16 +157,20 @@
         if (ClickFilter.isFastClick(TAG + "_getData_" + isRefresh, 1000)) {
             return;
         }
-        if (isRefresh) {
-            pageNum = 1;
-        }
+        // pageNum only moves when a result is applied, so a failed refresh keeps the position of the rows still shown.
+        final int page = isRefresh ? 1 : pageNum;
         if (CommonUtil.isEmptyCollection(mList)) {
             mLoadingView.setVisibility(View.VISIBLE);
         }
-        LhApiClient.getFollowList(7, pageNum, pageSize, new ResultCallback<ChatRoomFollow>() {
+        LhApiClient.getFollowList(7, page, pageSize, new ResultCallback<ChatRoomFollow>() {
             @Override
             public void onResult(ChatRoomFollow result) {
                 if (!isAdded()) {
+                    return;
+                }
+                if (!isRefresh && page != pageNum) {
+                    // The list has moved on since this page was requested, it no longer follows the rows shown.
+                    finishLoad();
                     return;
                 }
                 if (result.isSuccess()) {
@@ -179,10 +186,12 @@
                     mSuccess = CommonUtil.isNotEmptyCollection(contents);
                     if (isRefresh) {
                         mList.clear();
-                    }
+                        mRefreshFailed = false;
+                    }
+                    // After an empty page the next load asks for the same page again.
+                    pageNum = mSuccess ? page + 1 : page;
                     if (mSuccess) {
                         mEmptyView.setVisibility(View.GONE);
-                        pageNum++;
                         mList.addAll(contents);
                     } else {
                         reqFailed(UPEmptyView.UPEmptyType.UPEmptyTypeData);
@@ -194,15 +203,22 @@
                         mAdapter.addFootView(mFootView);
                     }
                 } else {
+                    if (isRefresh) {
+                        mRefreshFailed = true;
+                    }
                     reqFailed(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork);
                 }
-                mRefreshLayout.stop();
-                mLoadingView.setVisibility(View.GONE);
-                if (mCallback != null) {
-                    mCallback.onResult(mSuccess);
-                }
+                finishLoad();
             }
         });
+    }
+
+    private void finishLoad() {
+        mRefreshLayout.stop();
+        mLoadingView.setVisibility(View.GONE);
+        if (mCallback != null) {
+            mCallback.onResult(mSuccess);
+        }
     }
 
     private void reqFailed(UPEmptyView.UPEmptyType type) {
